Submitting the Contact Us form makes exactly one attempt. A 503 from the server, or a connection that cannot even be established, ends at once in the "server unreachable" error. The user then has to fill in and send the form again, even though these failures are usually short-lived.

The view model should optionally retry such failures a configurable number of times before reporting an error. The progress dialog should stay up while it retries. Existing callers must keep today's single-attempt behaviour. Retries must never risk sending the same message twice.

Today `submitContactUs` builds one `Call` from `api.sendContactUs(request)`, shows the dialog and enqueues it with an anonymous `Callback`. From then on every path ends in `showError` or `showContactUs`. A 404 and a 503 share one branch, which dismisses the dialog and shows `msg_server_unreachable` with the response code. `onFailure` hands the throwable to `handleFailure`, which, as the comment there says, dismisses the dialog first. So a brief outage costs the user the whole submission, although nothing about it is permanent.

The root cause is structural. The callback is inlined into `submitContactUs` and has no notion of an attempt, so it cannot tell how many times the request has already been sent. I move the enqueue into a private `enqueue(call, attempt)` method. `submitContactUs` keeps its null-call early return and its single `view.showDialog()`, then calls `enqueue(call, 0)`. The anonymous callback sits at the same indentation inside the new method, so its body barely moves. The enclosing method's `call` parameter and the callback's own `call` parameter share a name, as the local variable and the parameter do today. That shadowing is legal because the callback is a separate class scope.

For the count I add a second constructor taking `maxRetries`. The one-argument constructor delegates to it with 0. The activity builds the view model with `new ContactUsViewModel(this)` and then calls `submitContactUs(body)`, so it gets zero retries and sees no change. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`. Treating a negative count as zero would hide a caller's mistake. The check runs after `super(...)`, because the super call has to come first.

A small `retry(call, attempt)` helper decides whether to go again. It returns false once `attempt >= maxRetries`. It also returns false if the call was cancelled, because a cancelled call means someone asked for it to stop. Otherwise it enqueues `call.clone()` with `attempt + 1` and returns true. Retrofit's `Call.clone()` gives a fresh call for the same request, which is the intended way to repeat an executed call. It avoids going back through `api.sendContactUs`, and no copy of the request DTO has to be kept. `attempt` is declared final so the callback can read it.

Which failures to retry matters more than the mechanics, because this request submits a message. Retrying something the server may already have processed could send the message twice. A 503 means the service refused the request, so it is safe to repeat. A 404 is not retried: a missing endpoint will still be missing a moment later. Inside the existing 404/503 branch I add one guard before `view.dismissDialog()`. If the code is 503 and `retry` accepted, the method returns and the dialog stays up. Otherwise the branch goes on exactly as before, with the same message and the same code.

For transport failures I retry only `java.net.ConnectException`. That exception means the TCP connection was never set up, so the body never left the device. A `SocketTimeoutException`, by contrast, can happen after the server has read the request and is already working on it. A retry there is exactly the duplicate I want to avoid. Retrying every `IOException` would have been simpler, but it would accept that risk, so timeouts and everything else still go straight to `handleFailure`.

`NoNetworkException` needs care. It has its own path in `handleFailure`, showing the exception's message with code 807. A retry cannot help when the device is offline. I do not know its class hierarchy from here; it could in principle extend `ConnectException`. So the `onFailure` check excludes it explicitly before calling `retry`. That keeps the 807 behaviour whatever it inherits from, and it stays readable.

The dialog lifecycle stays consistent. `showDialog` runs once in `submitContactUs`. A retrying path returns before any `dismissDialog`, and every final path dismisses it exactly as today. A successful retry reaches the existing success branch, which runs `storeHeaders`, `dismissDialog` and `handleResponse`. Headers are stored only from the response that succeeded, never from a 503.

Take the example with zero retries, as the activity does. A 503 reaches the branch and calls `retry(call, 0)`. Since 0 >= 0, it returns false. The dialog is dismissed and `showError(msg_server_unreachable, 503)` runs, the same as now. A `ConnectException` likewise gets false from `retry` and goes to `handleFailure`, which dismisses the dialog and shows `msg_server_unreachable` with 500, again unchanged.

Now take `maxRetries` of 2, with responses 503, 503 and then a 200 whose first element has `isSuccess` true. Attempt 0 gets a 503, `retry(call, 0)` enqueues attempt 1, and the dialog stays. Attempt 1 gets a 503 and `retry(call, 1)` enqueues attempt 2. Attempt 2 succeeds, and `showContactUs` receives the list. If attempt 2 returned a 503 instead, `retry(call, 2)` would return false, because 2 >= 2. The user would then see `showError(msg_server_unreachable, 503)` after three attempts in total. So the count means extra attempts, not total attempts, and the field comment and constructor javadoc say so.

There is no delay between attempts. Adding a backoff would need a scheduler or handler that this class does not use. For the short blips this targets, an immediate second request through the same client is a reasonable first step. A caller who wants none keeps using the one-argument constructor.

The file header describes the flow and says error codes and transport failures end in `showError` once the dialog is dismissed. That remains true of the final outcome, but it needs a sentence about the optional retries so it does not suggest one attempt always decides. The new field gets a short comment in the style of the existing `view` field comment.

The other branches, 401, 403 and the error-body parsing in the final else, stay as they are. Retrying a 401 or 403 would not change the answer. The final else, where a 200 with an empty or unsuccessful list also lands, is about the server's answer, not its availability. `handleResponse` and `handleUnsuccessfulList` are untouched.

Tests should pin down the following. With zero retries, a 503 produces `showError` with 503 after exactly one enqueue. With N retries, N+1 consecutive 503s produce N clones and then `showError` with 503. A 503 followed by a success ends in `showContactUs` with no `showError`. A `ConnectException` is retried while a `SocketTimeoutException` is not. A `NoNetworkException` is reported with code 807 after one attempt. A 404 is never retried. A negative `maxRetries` throws. `showDialog` is called once however many attempts run.

@@ -3,7 +3,9 @@
  * ContactUsView. submitContactUs returns early when the api yields no call; otherwise it shows the
  * progress dialog and enqueues the request. The response is a list, and only the first element's
  * isSuccess flag decides success. A successful list goes through handleResponse to showContactUs.
- * Error codes and transport failures end in showError once the dialog is dismissed.
+ * Error codes and transport failures end in showError once the dialog is dismissed. Optionally, a
+ * 503 or a connection that could not be established is retried a fixed number of times first,
+ * with the dialog kept up; failures that may have reached the server are never retried.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -15,6 +17,7 @@
 import app.net.client.NoNetworkException;
 import app.net.callback.ContactUsView;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -35,9 +38,26 @@
      */
     private final ContactUsView view;
 
+    /**
+     * Extra attempts made after a 503 or a refused connection. Zero keeps the single attempt of
+     * the one-argument constructor.
+     */
+    private final int maxRetries;
+
     public ContactUsViewModel(ContactUsView iContactUsPresenter) {
+        this(iContactUsPresenter, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a 503 response or a connection that could not be
+     *                   established; must not be negative
+     */
+    public ContactUsViewModel(ContactUsView iContactUsPresenter, int maxRetries) {
         super(iContactUsPresenter);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         view = iContactUsPresenter;
+        this.maxRetries = maxRetries;
     }
 
     public void submitContactUs(ContactUsRequestDTO request) {
@@ -49,6 +69,14 @@
             return;
 
         view.showDialog();
+        enqueue(call, 0);
+    }
+
+    /**
+     * Enqueues one attempt. The dialog shown by submitContactUs stays up across retries and is
+     * dismissed only when a final result reaches the view.
+     */
+    private void enqueue(Call<ArrayList<ContactUsResponseDTO>> call, final int attempt) {
         call.enqueue(new Callback<ArrayList<ContactUsResponseDTO>>() {
 
             @Override
@@ -62,6 +90,9 @@
                     view.dismissDialog();
                     handleResponse(response);
                 } else if (response.code() == 404 || response.code() == 503) {
+                    // Only a 503 is retried; a missing endpoint will not appear on a second try.
+                    if (response.code() == 503 && retry(call, attempt))
+                        return;
                     view.dismissDialog();
                     view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
                 } else if (response.code() == 401) {
@@ -95,10 +126,27 @@
             @Override
             public void onFailure(Call<ArrayList<ContactUsResponseDTO>> call, Throwable t) {
 
+                // A refused connection means the request never left the device, so sending it
+                // again cannot duplicate the message. Timeouts and all other failures may have
+                // reached the server and are reported at once, as is NoNetworkException.
+                if (t instanceof ConnectException && !(t instanceof NoNetworkException)
+                        && retry(call, attempt))
+                    return;
                 // No dismissDialog happens here directly; handleFailure does it first.
                 handleFailure(t);
             }
         });
+    }
+
+    /**
+     * Enqueues a fresh copy of the call as the next attempt, unless the retries are used up or
+     * the call was cancelled. Returns whether another attempt is under way.
+     */
+    private boolean retry(Call<ArrayList<ContactUsResponseDTO>> call, int attempt) {
+        if (attempt >= maxRetries || call.isCanceled())
+            return false;
+        enqueue(call.clone(), attempt + 1);
+        return true;
     }
 
     private void showServerError() {
